The location of the resource store on disk is spelled out separately wherever it is needed. The versioned resource filenames, the code that writes the state file and the code that reads it each assemble the directory by hand, for the running app and in part again for the no-Context case. These copies must always agree, or the manager writes its state in one place and looks for it in another. Please make the store layout defined once, so it can be understood and changed safely. Every path must stay exactly as it is today, and the existing public filename methods must keep working.

The store has a simple layout: a root directory, a state file directly inside it, and a version file under a directory named after each resource. The code never says this in one place. Resource.getFilename(Context) joins the files directory, "resource_store", the name and the version. Its String overload joins a given root, "store", the name and the version. The state writer has a conditional expression that rebuilds both of those roots and appends "__state", and the state reader builds the Context form once more. So "resource_store" is written three times, "store" twice and "__state" three times.

The weakness is that these strings have to match without anything making them match. If someone renames the directory in the writer and misses the reader, the code still compiles. The comment at the top of readStateFromStore says what follows: a missing file leaves the map empty, and readInitialState then falls back to assets for every resource. Downloaded versions would be forgotten without an obvious failure, which is a poor way to discover a missed copy.

I want two levels of definition. The lower one is the store directory, with one form for a Context and one for a plain root, mirroring the pair of overloads that getFilename already has. The upper one is what sits inside it: a private method on Resource appends the name and version, and a private method on the manager appends the state filename. The choice between Context and unit test root for the state file then stands in a single expression that the writer and reader share.

Pulling the literals into constants would be smaller, but it would leave the joining and the conditional repeated, and those can drift as easily as the words. Another tempting route is to let getFilename(String) take the finished store directory, so that the Context overload could simply delegate to it. That overload is public, though, and today it adds "store" to whatever root it receives, so its meaning would change under any caller. A separate private method gives me the sharing without touching that contract. The directory methods can be static, because Resource is a static nested class and has no manager instance to ask.

Some concrete values show that nothing moves. With a files directory of /f, name "bdp/android.bdp.v1.1.html" and version "7", the present expression gives /f/resource_store/bdp/android.bdp.v1.1.html/7. Under the new code the directory method gives /f/resource_store, and appending the name and version yields the same string. For the state file with no Context and a root of /t, the writer's conditional gives /t/store/__state today, and the shared method gives /t/store and then /t/store/__state.

The reader needs a little care. It returns early when mContext is null, so by the time it builds the filename it only ever wants the Context form, whereas the shared method also knows the other one. With a Context present the first branch is taken, and the result is the path it has now. I also keep the filename computed before the try block in both the writer and the reader, so anything thrown while building the path surfaces at the same point as before and is not newly swallowed by a catch.

Passing a null Context to getFilename still fails on the getFilesDir call, only one method deeper. The public signatures and their comments stay valid, since the String overload is still rooted at the given root plus "store". Resource is Serializable, but I add only a method to it and no field, so its serialized fields are unaffected. Nothing already saved on a device has to move, because the directory and file names are the same strings.

A test should pin the literal paths rather than compare one helper with another: both getFilename overloads for a name containing a slash, such as the one above, with their distinct "resource_store" and "store" directories. It is also worth checking that state written with a Context is found again by a manager built afterwards over the same files directory, since that agreement is the reason for the change.

@@ -159,15 +159,22 @@
          * directory level.
          */
         public String getFilename(Context context) {
-            return context.getFilesDir() + File.separator + "resource_store" + File.separator + mName + File.separator
-                    + mVersion;
+            return getFilenameInStore(getStoreDirectory(context));
         }
 
         /**
          * Same layout as the Context variant, rooted at <root>/store instead of resource_store.
          */
         public String getFilename(String unitTestStoreRoot) {
-            return unitTestStoreRoot + File.separator + "store" + File.separator + mName + File.separator + mVersion;
+            return getFilenameInStore(getStoreDirectory(unitTestStoreRoot));
+        }
+
+        /**
+         * Places this version inside the given store directory, which already includes the
+         * resource_store or store level.
+         */
+        private String getFilenameInStore(String storeDirectory) {
+            return storeDirectory + File.separator + mName + File.separator + mVersion;
         }
 
         public String getUrlFilename(Context context) {
@@ -514,9 +521,7 @@
     private void writeStateToStore() {
         FileOutputStream fileOutputStream = null;
 
-        String filename =
-                (mContext != null) ? mContext.getFilesDir() + File.separator + "resource_store" + File.separator
-                        + "__state" : mUnitTestTempDir + File.separator + "store" + File.separator + "__state";
+        String filename = getStateFilename();
         try {
             File file = new File(filename);
             // Creates the store directory on first run, before any resource has been written.
@@ -559,6 +564,29 @@
         return new FileOutputStream(file);
     }
 
+    /**
+     * Directory under the app's files directory that holds the state file and all version files.
+     */
+    private static String getStoreDirectory(Context context) {
+        return context.getFilesDir() + File.separator + "resource_store";
+    }
+
+    /**
+     * Counterpart of the Context variant for unit tests, which have only a plain root directory.
+     */
+    private static String getStoreDirectory(String unitTestStoreRoot) {
+        return unitTestStoreRoot + File.separator + "store";
+    }
+
+    /**
+     * Shared by writeStateToStore and readStateFromStore, so both always use the same file.
+     */
+    private String getStateFilename() {
+        String storeDirectory =
+                (mContext != null) ? getStoreDirectory(mContext) : getStoreDirectory(mUnitTestTempDir);
+        return storeDirectory + File.separator + "__state";
+    }
+
     private void readStateFromStore() {
         // A missing or unparseable file leaves the map empty, which makes readInitialState fall
         // back to assets for every resource.
@@ -575,8 +603,7 @@
             return;
         }
 
-        String filename =
-                mContext.getFilesDir() + File.separator + "resource_store" + File.separator + "__state";
+        String filename = getStateFilename();
 
         FileInputStream fileInputStream = null;
         try {
